The Orang wizard data offers telescopes, instruments and queues as separate lists, but never says which instruments belong to which telescope. A user can therefore combine a telescope with an instrument it is not associated with, and nothing here can narrow the choice. The wizard data should give the instruments of a telescope, the telescopes of an instrument, whether a given pair belongs together, and the queues for a combined selection. A side not chosen yet should not restrict the result, and unknown names or mismatched pairs should give an empty result. Existing lists and lookups must stay as they are.

The class exists to supply the wizard with its initial choices, and the fields show what it keeps: three flat arrays for telescopes, queues and instruments, plus two maps, instQueueAssociation and telQueueAssociation. Both maps lead to queues. Nothing stored leads from a telescope to its instruments or back, so the object cannot answer the most natural question a selection page has once one of the two is picked.

The information is not missing at the source. In the constructor loop each association supplies a currentTelescope and a currentInstrument, and both go into addQueueTelAssociation. That method looks up the instrument's queues and merges them into the telescope's set with addAll. The telescope name is then added to telList, and the instrument name is forgotten. The cause is simply that the pair is consumed for its queues and not remembered as a pair.

This matters because of how the data is used. OBSelectPanel fills one combo box from getTelescopes() and another from getInstruments(), and OrangWizard asks for getQueueTel(tel) and getQueueInst(instrument) separately. Two independent full lists allow any combination, including ones for which no association was read.

Take an example with associations T1 with I1, T1 with I2 and T2 with I2, where I1 has queue QA and I2 has queues QB and QC. Today the merged sets are T1 with QA, QB, QC and T2 with QB, QC. Someone who selects T2 can only be offered getInstruments(), which holds both I1 and I2. With the pairs remembered, the instruments for T2 are just I2, the telescopes for I2 are T1 and T2, and the queues for T2 combined with I1 are an empty array.

One alternative is to leave the class alone and let a caller intersect the telescope's queues with the instrument's queues. That would give the right queues here, but it makes every page rebuild a relation the constructor already had in its hands, and it only implies the pairing instead of stating it. Another is to run a fresh database query whenever a selection changes. That adds failure handling to a page event and could disagree with the telescope list read when the object was created. Remembering the pairs during the existing loop costs no extra read and stays consistent with that list.

I keep two maps, one in each direction, because both questions are equally likely: a user may start from either combo box. Searching a single map backwards would work for small data, but a second map is easier to read and shares the same small helper for filling. TreeSet is already what the queue associations use, so the names come out sorted and a repeated association has no effect.

The new maps are created with their fields, unlike the two queue maps, which are left unset until something is put in them. If the association read fails, the catch branch is reached before any pair is recorded, and the new lookups should then return empty arrays instead of failing. The shared read helper also accepts a map that was never created, because the combined queue lookup reads the two older maps through it.

There is one case to decide when recording: an instrument for which no queues are known. The existing merge tolerates it, since the addAll is guarded by a null check, and the telescope remains listed. I leave such an instrument out of the pairs. The wizard has no queue to offer for it, and the instrument list is itself probably derived from the queues, so including it would let a narrowed list hold something the full list does not. A telescope whose only instrument has no queues therefore stays in getTelescopes() but has no instruments to offer, which is accurate.

That check reads instQueueAssociation directly, so order matters. The call sits right after addQueueTelAssociation, which already dereferences the same map with the same instrument. Whatever has to be true for the existing call to succeed is therefore enough for the new one, and I introduce no new way for the constructor to fail. It also means that a null instrument name never reaches a TreeSet, because the map has no such key.

For the lookups, null means that this side has not been chosen yet. Asking for instruments with a null telescope gives the full instrument list, and the mirrored question gives the full telescope list. For queues, two nulls give the complete queue list, one null gives the queues of the chosen side, and two names give the instrument's queues provided the pair is associated. In the example, T1 with null gives QA, QB, QC, null with I1 gives QA, and T1 with I2 gives QB, QC. A page can then call the same method before, between and after the selections.

The queues of a valid pair are taken from the instrument's set without a further intersection. That is sound because the telescope's set was built by adding every queue of each of its instruments, so an associated instrument's queues are always contained in it. The pair check alone decides between the full instrument set and nothing.

Unknown names give empty arrays, which suits a narrowing lookup: an instrument can be offered without any telescope currently associated with it, so an empty answer is a legitimate outcome and not an error. The yes-or-no question is stricter than the list lookups. It answers false when either name is null, because an incomplete selection is not a pair, and it checks the instrument for null before asking the sorted set, which would otherwise throw.

For naming I follow getQueueTel and getQueueInst, where the suffix says what the argument is. The existing getters keep their signatures and bodies, so the current callers compile and receive what they receive now. The panels do not narrow their combo boxes by themselves as a result of this; that is a separate step in the wizard pages. The lists returned for null are the same array objects the plain getters return, so a caller should treat them as read-only, just as with those getters.

A test should pin down the three-association example in both directions, the empty result for T2 with I1, each null combination for queues, and an unknown name on either side. It should also cover an association whose instrument has no queues, checking that the telescope is still listed while the instrument is not offered. Since the constructor reads through a database helper, such a test probably needs a prepared database or a substitute for that helper, and that still has to be checked against how the existing tests are set up.

@@ -24,6 +24,8 @@
 
 /**
  * Contains data necessary for Orang (purpose: provide init data to Orang user interface).
+ * Besides the plain lists it knows which instruments belong to which telescope, so that a
+ * selection of one can narrow the choices for the other and for the queues.
  */
 public class OrangWidgetsData {
 
@@ -44,6 +46,10 @@
   private String[] instrumentList;
   private HashMap instQueueAssociation;
   private HashMap telQueueAssociation;
+  // Telescope name to the sorted set of its instruments, and the same pairs the other way round.
+  // Both exist from the start, so lookups still work when no association could be read.
+  private final HashMap telInstruments = new HashMap();
+  private final HashMap instTelescopes = new HashMap();
 
   /**
    * Constructor read and reorder the queues and telescopes
@@ -111,6 +117,8 @@
           // Must run after the instrument map is filled, because it copies each instrument's
           // queues into the telescope's set.
           addQueueTelAssociation(currentTelescope, currentInstrument);
+          // Keeps the pair itself, which the merged queue sets do not show.
+          addTelInstAssociation(currentTelescope, currentInstrument);
           telList.add(currentTelescope);
         }
         telescopeList = (String[]) telList.toArray(new String[telList.size()]);
@@ -157,12 +165,60 @@
   }
 
   /**
+   * Records a telescope and instrument pair in both directions. An instrument with no queues is
+   * left out, because there is nothing to select for it. This expects instQueueAssociation to be
+   * built first.
+   */
+  private void addTelInstAssociation(String tel, String inst) {
+    if (!instQueueAssociation.containsKey(inst)) {
+      stdlog_.debug(" no queues for instrument " + inst + ", not offered for telescope " + tel);
+      return;
+    }
+    addName(telInstruments, tel, inst);
+    addName(instTelescopes, inst, tel);
+  }
+
+  /**
+   * Adds a name to the sorted set stored under the key, creating the set on first use.
+   */
+  private void addName(HashMap association, String key, String name) {
+    Set names = (Set) association.get(key);
+    if (names == null) {
+      names = new TreeSet();
+      association.put(key, names);
+    }
+    names.add(name);
+  }
+
+  /**
+   * Returns the names stored under the key in sorted order, or an empty array if there are none.
+   * The association may be null, because the queue maps are only created on first use.
+   */
+  private String[] getNames(HashMap association, String key) {
+    if ((association == null) || !association.containsKey(key)) return new String[]{};
+    Set names = (Set) association.get(key);
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
    * Returns telescope list.
    *
    * @return String[] telescope names.
    */
   public String[] getTelescopes() {
     return telescopeList;
+  }
+
+  /**
+   * Returns telescopes associated with an instrument.
+   *
+   * @param inst instrument name, or null if no instrument is chosen
+   * @return String[] telescope names; all telescopes if inst is null, an empty array if the
+   *         instrument has no telescope.
+   */
+  public String[] getTelescopeInst(String inst) {
+    if (inst == null) return telescopeList;
+    return getNames(instTelescopes, inst);
   }
 
   /**
@@ -233,6 +289,31 @@
   }
 
   /**
+   * Returns instruments associated with a telescope. Instruments without queues are not included.
+   *
+   * @param tel telescope name, or null if no telescope is chosen
+   * @return String[] instrument names; all instruments if tel is null, an empty array if the
+   *         telescope has no instrument.
+   */
+  public String[] getInstrumentTel(String tel) {
+    if (tel == null) return instrumentList;
+    return getNames(telInstruments, tel);
+  }
+
+  /**
+   * Tells whether an instrument is associated with a telescope.
+   *
+   * @param tel telescope name
+   * @param inst instrument name
+   * @return true if both belong together, false if they do not or if either is null.
+   */
+  public boolean isTelInstAssociated(String tel, String inst) {
+    Set instruments = (Set) telInstruments.get(tel);
+    // A sorted set does not accept null, so the instrument is checked first.
+    return (instruments != null) && (inst != null) && instruments.contains(inst);
+  }
+
+  /**
    * Returns Orang step Range list from the application configuration.
    *
    * @return String[] step range items.
@@ -280,6 +361,23 @@
     Set queueSet = (Set) telQueueAssociation.get(tel);
     String[] queueList = (String[]) queueSet.toArray(new String[queueSet.size()]);
     return queueList;
+  }
+
+  /**
+   * Return queues for a combined telescope and instrument selection. A null name means that this
+   * side is not chosen and does not restrict the result.
+   * @param tel telescope name, or null
+   * @param inst instrument name, or null
+   * @return queue names; an empty array if a name is unknown or the two do not belong together
+   */
+  public String[] getQueueTelInst(String tel, String inst) {
+    if (inst == null) {
+      if (tel == null) return queueList;
+      return getNames(telQueueAssociation, tel);
+    }
+    if ((tel != null) && !isTelInstAssociated(tel, inst)) return new String[]{};
+    // A telescope's queues include all queues of its instruments, so the instrument decides here.
+    return getNames(instQueueAssociation, inst);
   }
 
   /**
